AudioView only behaves when it is configured once and given a single item. Choosing compact mode after the item is set leaves the play overlay dead, and leaving compact mode keeps it tappable. The height limit for the full-size layout is frozen at the first measure, so later padding or screen changes are ignored. When another item is set, the earlier one's cover, late-arriving background, service icon or play/pause icon can remain. Make the view safe to switch between layouts and items in any order, while a view used once looks as it does today.

The view carries several pieces of state from one use to the next, and almost none of it is revisited when the use changes. The play overlay's toggle, the height limit, the cover picture, the blurred background, the service icon and the overlay's icon are each set at one moment and then assumed to hold. That is fine for a view inflated, configured and bound once, and wrong as soon as it gets a second item or a second layout mode.

The class comment admits the first problem: setCompactLayout must come before setItem if the overlay is to get its toggle. The cause is that setItem calls setupPlayOverlay only if compact is already true, while setCompactLayout merely stores the flag and sets padding. The reverse direction is broken too. Once an AudioToggleClickListener is attached, nothing in setItem or setCompactLayout takes it off, so a view moved back to full size still toggles audio from its overlay.

I want one method that brings the overlay in line with the current mode, called from both setItem and setCompactLayout. With no item it does nothing, so configuring first works exactly as before. In compact mode it attaches a fresh listener on every bind, as the present code does. Otherwise it removes the listener, but only if this class attached it; a full-size view that was never compact is left alone, including any listener someone else may have put on the public playOverlay field.

Removing the listener has a catch. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that. An overlay with no listener but still clickable would swallow taps meant for whatever lies under it. So the clickable flag has to be cleared along with the listener.

The second problem is in onMeasure. cachedMaxHeight is filled on the first full-size measure from the screen height less the vertical padding, then never recomputed. Yet setCompactLayout is precisely what changes the top padding, and the screen height itself changes if the hosting activity handles rotation without recreating its views. Resetting the cache from each of those places would work, but every future cause would need its own reset. Computing the value in each full-size measure needs no invalidation at all. It costs one screen height lookup per pass, which is probably a cheap read of display metrics.

Take a screen height of 1000, no padding on the first measure, and then a bottom action bar on a phone that brings 100 of top padding. With content plus action bar at 680, the present code still divides by 1000, gets 0.68 and leaves the height at 680. With the limit recomputed, the divisor is 900, the ratio is about 0.76, and the view stretches to 900. A content height of 950 goes the other way: today it is stretched to the stale 1000, while against 900 it exceeds the limit and stays 950.

There is a related oddity I am leaving alone. The final height is the sum of the content container and the action bar, or the limit, and neither includes the padding. Adding it would alter the size of a view that is configured once and never touched again, and the aim here is that such a view keeps its look. What does need handling is a mode change that leaves the padding untouched: setPadding then has no reason to trigger a layout, so setCompactLayout has to request one itself when the mode really changes.

The third group concerns setting a second item. The cover pipeline hops to a computation thread, maps through BlurredDrawableMapper and returns to the main thread, where AudioBackgroundObserver receives the result. Nothing ties that result to the item it was loaded for. If item A is slow and item B is set meanwhile, A's background can land on a view that now shows B. The mapper reads mediaView.getDrawable() from the view rather than from its input, so a late run may even blur a picture belonging to another item.

I considered disposing the earlier subscription, but the chain ends by handing an observer to subscribe, which in the reactive library returns nothing to hold on to. A filter placed after the hop back to the main thread is simpler: it lets a result through only if the item captured when the load began is still the view's item. Both setItem and the filter run on the main thread, so the comparison needs no locking. I compare by identity, so setting the same object again keeps accepting its results, and going from A to B and back to A accepts A's cover, which is correct.

An item with no image is a case of its own. The image branch is simply skipped, so if A had a cover and B has none, mediaView keeps A's picture. Hiding mediaView when a different item without an image arrives solves that, and INVISIBLE rather than GONE keeps its space, so the content height does not jump. If A's load completes after that, it lands in a hidden view and its background is filtered out. The next item with an image makes the view visible again, and only if this class hid it. What mediaView shows while a replacement picture is loading stays the image loader's business.

The service icon has a smaller gap. When there is no host name, the subtitle is hidden but the icon is not touched; the only GONE for the icon near there sits inside the branch that does have a host name. Going from an item that shows the icon to one without a host name therefore leaves an icon beside nothing. Hiding both together closes it, and for a first item it means the icon is gone whenever the subtitle is.

The overlay icon is changed from outside: PlayButtonStateUpdater calls setImageResource on it. After A has been playing, B can inherit A's icon until another state change arrives. I keep the drawable the layout was inflated with and put it back when a different item replaces an earlier one. Setting the same item again must not do this, because that item may be playing. If the layout supplies no drawable, I leave the icon as it is, since blanking it would be worse. Whether the playback bridge announces an already playing item again still has to be checked; if it does not, B starts with the same icon a newly inflated view would have.

A first bind must stay quiet, so the whole replacement path depends on there having been an earlier, different item. With no earlier item there is no icon restoration and no hiding of mediaView, the filter passes every result, and the overlay is wired under the same condition as today. A caller who sets the mode first and the item second sees the same overlay behaviour; one who does it the other way round now gets a working toggle. The class comment has to stop demanding the old order.

Tests should pin down the orderings. Compact after setItem must leave a listener on the overlay; going back to full size must leave neither a listener nor a clickable overlay. Measuring, changing the padding and measuring again must use the new limit, with 680 becoming 900 in the example above. Setting B before A's cover arrives must discard A's background, and B without an image must leave mediaView invisible until an item with an image follows. Finally, setting the same item twice must leave the overlay icon untouched, since that is the easiest case to break by resetting too eagerly.

@@ -3,12 +3,14 @@
  * processed cover image over a black background and an inverted action bar. While attached to a
  * window it registers a listener with the media playback bridge and removes it on detach. In
  * non-compact mode onMeasure stretches the view to the screen height when its content already
- * fills at least 70 percent of it. setCompactLayout must be called before setItem for compact mode
- * to wire the play overlay's toggle.
+ * fills at least 70 percent of it. The view can be reused: setCompactLayout and setItem may be
+ * called in any order and any number of times. The play overlay's toggle follows the current mode,
+ * and setting a different item clears what the previous one left behind.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,10 +45,20 @@
     Section section;
     private boolean compact = false;
     /**
-     * Zero means not yet computed; it is filled on the first non-compact measure from the screen
-     * height less vertical padding.
-     */
-    private int cachedMaxHeight;
+     * True while the play overlay carries the toggle listener set by this class, so that leaving
+     * compact mode removes only what was added here.
+     */
+    private boolean overlayWired = false;
+    /**
+     * True while mediaView is hidden because the current item has no image and the view may still
+     * hold the picture of an earlier item.
+     */
+    private boolean coverHidden = false;
+    /**
+     * The overlay icon from the layout, put back when a different item is set. Null if the layout
+     * supplies none, in which case the icon is left alone.
+     */
+    private Drawable inflatedOverlayIcon;
     public ImageView playOverlay;
     public FLMediaView mediaView;
     /**
@@ -93,6 +105,9 @@
         mediaView = (FLMediaView) findViewById(R.id.item_image);
         actionBar = (ItemActionBar) findViewById(R.id.item_action_bar);
         playOverlay = (ImageView) findViewById(R.id.item_play_overlay);
+        if (playOverlay != null) {
+            inflatedOverlayIcon = playOverlay.getDrawable();
+        }
         contentContainer = (LinearLayout) findViewById(R.id.content_container);
     }
 
@@ -101,24 +116,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!compact) {
-            if (cachedMaxHeight == 0) {
-                cachedMaxHeight = DisplayUtils.getScreenHeight(getContext()) - getPaddingTop() - getPaddingBottom();
-            }
+            // Computed on every pass, because setCompactLayout changes the padding and a rotation
+            // changes the screen height.
+            int maxHeight = DisplayUtils.getScreenHeight(getContext()) - getPaddingTop() - getPaddingBottom();
 
             int measuredHeight = contentContainer.getMeasuredHeight() + actionBar.getMeasuredHeight();
             // Example: max 1000 with content 750 gives ratio 0.75, so the height becomes 1000;
             // content 600 stays 600, and content 1100 exceeds the max and keeps 1100.
-            boolean fillHeight = measuredHeight <= cachedMaxHeight && measuredHeight / (float) cachedMaxHeight >= 0.7;
-            setMeasuredDimension(getMeasuredWidth(), fillHeight ? cachedMaxHeight : measuredHeight);
-        }
-    }
-
-    private void setupPlayOverlay() {
-        playOverlay.setOnClickListener(new AudioToggleClickListener(this));
-    }
-
-    @Override
-    public void setItem(Section section, FeedItem item) {
+            boolean fillHeight = measuredHeight <= maxHeight && measuredHeight / (float) maxHeight >= 0.7;
+            setMeasuredDimension(getMeasuredWidth(), fillHeight ? maxHeight : measuredHeight);
+        }
+    }
+
+    /**
+     * Brings the play overlay's toggle in line with the current mode. Does nothing until an item
+     * is set, as there is nothing to play before that.
+     */
+    private void updatePlayOverlay() {
+        if (item == null) {
+            return;
+        }
+
+        if (compact) {
+            playOverlay.setOnClickListener(new AudioToggleClickListener(this));
+            overlayWired = true;
+        } else if (overlayWired) {
+            playOverlay.setOnClickListener(null);
+            // Setting a listener made the overlay clickable, and clearing it does not undo that.
+            // Left clickable, the overlay would swallow taps meant for the views below it.
+            playOverlay.setClickable(false);
+            overlayWired = false;
+        }
+    }
+
+    @Override
+    public void setItem(Section section, final FeedItem item) {
+        // False for the first item and when the same item is set again.
+        boolean replacing = this.item != null && this.item != item;
+
         this.section = section;
         this.item = item;
         // The raw cast throws ClassCastException if the converted item is not an AudioItem.
@@ -139,6 +174,11 @@
 
         Image image = item.getAvailableImage();
         if (image != null) {
+            if (coverHidden) {
+                mediaView.setVisibility(VISIBLE);
+                coverHidden = false;
+            }
+
             // Background.
             ImageManager.createRequestBuilder(context)
                     .load(image)
@@ -146,7 +186,19 @@
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
                     .map(new BlurredDrawableMapper(this, context))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Drops a background that arrives after another item has been set.
+                    .filter(new io.reactivex.functions.Predicate<Object>() {
+                        @Override
+                        public boolean test(Object background) {
+                            return AudioView.this.item == item;
+                        }
+                    })
                     .compose(LifecycleTransformer.bindTo(this)).subscribe(new AudioBackgroundObserver(this));
+        } else if (replacing) {
+            // The previous item's picture may still be in mediaView. INVISIBLE keeps its space, so
+            // the content height does not change.
+            mediaView.setVisibility(INVISIBLE);
+            coverHidden = true;
         }
 
         String hostName = SectionCoverHelper.getHostName(item);
@@ -165,16 +217,21 @@
             }
         } else {
             subtitleView.setVisibility(View.GONE);
+            // The icon belongs to the host line, so it goes with it.
+            serviceIcon.setVisibility(View.GONE);
         }
 
         actionBar.setInverted(true);
         actionBar.bind(section, item);
 
-        // The play overlay gets its toggle listener only in compact mode, as set beforehand by
-        // setCompactLayout.
-        if (compact) {
-            setupPlayOverlay();
-        }
+        // The icon may still show the playback state of the previous item. It is kept when the
+        // same item is set again, since that item may be playing.
+        if (replacing && inflatedOverlayIcon != null) {
+            playOverlay.setImageDrawable(inflatedOverlayIcon);
+        }
+
+        // The play overlay has its toggle listener only in compact mode.
+        updatePlayOverlay();
     }
 
     public AudioView(Context context, AttributeSet attrs) {
@@ -193,8 +250,19 @@
         }
     }
 
+    /**
+     * Switches between the compact and the full-size layout. May be called before or after setItem;
+     * an item that is already set gains or loses the play overlay's toggle right away.
+     */
     public void setCompactLayout(boolean compact, boolean actionbarOnBottom) {
+        boolean modeChanged = this.compact != compact;
         this.compact = compact;
+        updatePlayOverlay();
+        if (modeChanged) {
+            // The mode decides the height in onMeasure, even when the padding below stays the same.
+            requestLayout();
+        }
+
         // Top padding equal to the action bar height is added only when the bar is at the bottom
         // on a phone; otherwise the top padding is 0.
         setPadding(0, actionbarOnBottom && FlipboardManager.getInstance().isPhone() ? getResources().getDimensionPixelSize(R.dimen.action_bar_height): 0 , 0, 0);
